Every time the related list reply arrives, the article list component throws away all its rows and inflates each one again, even though the style is fixed and the rows look the same. Repeated replies therefore cost a full inflation pass and fresh image loads every time. Rows that are already on screen should be reused and refilled. Rows should only be added or dropped when the number of articles changes.

showArticles starts with listLayout.removeAllViews() and then calls createItemView for every JSON object in the array. createItemView always inflates a new row or card through LayoutInflater, looks up its children, starts a Glide load for cards and attaches a click listener. The style is final and set in the constructor, so every row the base class builds comes from the same layout. Each reply still pays for inflation and view lookups again, and image views are thrown away mid-load. A second reply with three articles after a first one with three costs six inflations when three would do. In GRID and HORIZONTAL the cards also lose their image views, so Glide starts again on new targets instead of reusing the old ones.

I plan to split createItemView into inflation and binding. The binding part, bindItemView, does what the body does today: the info line for LIST, the image for cards, the title and the click listener that goes through open. createItemView still returns a fully bound new view and marks it with a keyed tag (R.id.itemTitle as key, a private marker object as value). showArticles then walks the existing children by position. When the child at that slot carries the marker, it is rebound in place. Otherwise that child is removed, if there is one, and a fresh createItemView result is inserted at the same index. Any leftover children beyond the new count are dropped with one removeViews call. A full adapter or RecyclerView would be too much for a component that rebuilds a short list. The marker keeps the reuse limited to views the base class inflated itself.

Several subclasses exist. They probably only override open or the data entry points, and open still receives every tap because bindItemView keeps the lambda calling open(item). A subclass that overrides createItemView and returns its own view gets no marker, so its rows are replaced exactly as before. Whether any subclass overrides createItemView by calling super and then adjusting the result still has to be checked, because such rows would be rebound without the adjustment. Skipped non-object entries still do not occupy a slot, since the position counter only advances for parsed items. The final setVisibility check is unchanged, so an empty or failed reply removes every row and hides the view with its heading. In GRID, insertion at an index keeps the GridLayout filling row by row in order.

Take three articles followed by a reply with two. Today that is five inflations and the third row disappears through removeAllViews. With reuse the first reply inflates three rows. The second rebinds rows 0 and 1 with the new items and removes row 2, with no new inflation. A reply of four after three rebinds three rows and inflates one, placed at index 3. A null array, as from fault, leaves the count at 0, so all children are removed and the view becomes GONE, as now.

A test should pin down a few things. A second call with the same length keeps the same child instances with updated titles. A shorter array trims the extra children. A longer one appends. A tap on a reused row opens the new item rather than the old one. An empty array still hides the component.

@@ -49,6 +49,8 @@
      */
     public static final int LIST = 0, HORIZONTAL = 1, GRID = 2;
     static final String TAG = "ArticleListComponent";
+    // Tag value on rows inflated by createItemView here, which showArticles may rebind in place.
+    private static final Object REUSABLE_ROW = new Object();
 
     /**
      * Which details the text rows show; null shows none.
@@ -138,37 +140,57 @@
     }
 
     protected void showArticles(JSONArray array) {
-        // Each reply replaces all earlier rows.
-        listLayout.removeAllViews();
+        // Each reply replaces all earlier rows. Rows built by createItemView here are rebound in
+        // place instead of inflated again; rows left over from a longer reply are removed.
+        int count = 0;
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
             if (json != null) {
-                listLayout.addView(createItemView(ArticleItem.parse(json)));
-            }
+                ArticleItem item = ArticleItem.parse(json);
+                View row = count < listLayout.getChildCount() ? listLayout.getChildAt(count) : null;
+                if (row != null && row.getTag(R.id.itemTitle) == REUSABLE_ROW) {
+                    bindItemView(row, item);
+                } else {
+                    if (row != null) {
+                        listLayout.removeViewAt(count);
+                    }
+                    listLayout.addView(createItemView(item), count);
+                }
+                count++;
+            }
+        }
+        if (count < listLayout.getChildCount()) {
+            listLayout.removeViews(count, listLayout.getChildCount() - count);
         }
         // With no rows the component hides, heading included.
         setVisibility(listLayout.getChildCount() == 0 ? GONE : VISIBLE);
     }
 
     protected View createItemView(ArticleItem item) {
-        View view;
+        View view = LayoutInflater.from(getContext()).inflate(
+                style == LIST ? R.layout.article_list_row : R.layout.article_list_card, listLayout, false);
+        // Marks the row as one showArticles may rebind on the next reply.
+        view.setTag(R.id.itemTitle, REUSABLE_ROW);
+        bindItemView(view, item);
+        return view;
+    }
+
+    private void bindItemView(View view, ArticleItem item) {
         if (style == LIST) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.article_list_row, listLayout, false);
             TextView info = view.findViewById(R.id.itemInfo);
             String text = infoText(item);
             info.setText(text);
             // The info line is hidden when showSwitch is null or allows nothing that has a value.
             info.setVisibility(text.isEmpty() ? GONE : VISIBLE);
         } else {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.article_list_card, listLayout, false);
             GlideUtils.loadUrl(item.getLogo(), (ImageView) view.findViewById(R.id.itemImage), null,
                     AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
         }
         ((TextView) view.findViewById(R.id.itemTitle)).setText(item.getTitle());
-        // Goes through open, so an override changes what a tap does for every row.
+        // Goes through open, so an override changes what a tap does for every row; a rebound row
+        // opens its new item.
         view.setOnClickListener(v -> open(item));
-        return view;
     }
 
     private String infoText(ArticleItem item) {
